The message pool in this handler wrapper is written in an awkward style. Its lock annotation names a "messagePool" that does not exist, so tools that check locking cannot follow it. The capacity of 50 appears as a bare literal in two unrelated places that must agree. Taking an entry from the pool goes through a throwaway local and an if/else. Each of the four obtainMessage overloads repeats the same pool-and-init step by hand. I want this bookkeeping to read plainly, with the limit stated once and the annotation naming the real lock. Behaviour must stay exactly the same.

The class wraps an Android Handler and hands out PooledMessage objects instead of allocating a new wrapper for every message. A static pool list holds released wrappers. The list is created with an initial capacity of 50. recycleUnchecked only adds to it while its size is below 50. obtain() pops the last element under a synchronized block on the list, or creates a fresh PooledMessage when the list is empty. Once a PooledMessage has been sent, via sendAtFrontOfQueue or sendToTarget2, it clears its fields and returns itself through release().

The logic is correct, but the way it is written gets in the way in several places. The clearest problem is the @GuardedBy annotation on the field. It says "messagePool", yet every synchronized block in the class locks on pool. No field, method or expression has that name. Lock-checking tools therefore cannot match the annotation to the monitor that is actually held, and a reader who trusts the annotation looks for a second lock that is not there. The fix is simply to name the lock that is really used, which is pool.

The second problem is the number 50. It appears once as the ArrayList capacity and once as the bound in recycleUnchecked. Nothing ties the two together. Someone who changes one will likely miss the other and end up with a pool that keeps reallocating or one that is larger than intended. The comment above the check also restates the literal. I want a single private static final constant that both places use, and a comment that refers to that constant instead of repeating the number. The constant stays private on purpose, because it is an implementation detail of the pool and not something callers should read.

The third problem is in obtain(). It declares an uninitialised local called remove, assigns it in one of two branches inside the synchronized block, and returns it after the block ends. The local adds nothing. Its name describes the List call rather than the value, and the split between assignment and return makes a two-way choice look more involved than it is. Both outcomes can be returned directly from inside the synchronized block with a conditional expression. Returning from inside a synchronized block releases the monitor just as falling out of it does. The new PooledMessage() call already runs under the lock today, so nothing moves in or out of the critical section.

The fourth problem is the four obtainMessage overloads. Each one spells out obtain().init(handler-message, this). Only the call that builds the platform Message differs between them. The shared step, which is taking a wrapper from the pool and binding it to this wrapper, belongs in one private helper that takes the Message. Each overload then says only which Handler.obtainMessage variant it uses. The helper is private, so the public surface is unchanged: the overloads keep their signatures, their @Override annotations and their WrappedMessage return type. The helper can return PooledMessage, because that is what init returns and the overloads widen it implicitly.

I considered a more thorough rewrite that swaps the ArrayList for an ArrayDeque and uses push and pop. That would read better as a stack. However, pool is a public static field typed as List. Changing its declared type could break any code elsewhere that touches it, and compatibility with such code matters more than this small gain in style. Keeping the List and popping from the end with remove(size - 1) is the standard way to use an ArrayList as a stack. Once the surrounding noise is gone, it reads clearly enough.

I also looked at the recycle and recycleUnchecked pair, where one only forwards to the other. Folding them together is tempting, but both are public static methods, and something outside this class may call either one. They stay as they are. Only the literal inside recycleUnchecked changes.

The odd member names that come from the interface are also left alone. hasMessages(WrappedMessage) actually sends at the front of the queue, and sendToTarget2 carries a suffix. Both are overrides of HandlerWrapper, so renaming them would break the interface contract. Rewriting the send-then-release sequence in sendAtFrontOfQueue with try/finally is out as well. That would release the wrapper even when the send throws, which is a behaviour change this task does not ask for.

Here are some concrete cases to confirm the rewrite is purely cosmetic.

With an empty pool, obtain() currently takes the isEmpty branch, sets remove to a new PooledMessage, and returns it. The new conditional evaluates to a new PooledMessage in the same situation. With three pooled entries, the current code calls pool.remove(2) and returns that element. The new expression computes pool.size() - 1 = 2 and removes and returns the same element, leaving two behind in both versions.

On the recycle side, a pool of size 49 passes the check 49 < 50 today and grows to 50. With the constant the check becomes 49 < MAX_POOL_SIZE, which is the same comparison, and it also adds. A pool already at 50 fails both versions of the check, and the released wrapper is dropped for the garbage collector. The bound stays strict and the maximum pool size stays 50.

The obtainMessage overloads produce the same result through the helper as before. Take obtainMessage(7, obj). Today it pulls a wrapper from the pool, calls handler.obtainMessage(7, obj), and inits the wrapper with that Message and this. With the helper, handler.obtainMessage(7, obj) is evaluated first as the argument. The helper then calls obtain() and init with the same two values. The only change in order is that the platform Message is now built before the pooled wrapper is taken rather than after. Neither call depends on the other, so nothing observable shifts.

A test for this area should pin down the pool's contract rather than its layout. Recycling 51 released wrappers should leave a pool of exactly 50. obtain() should hand back the most recently recycled instance by identity while the pool is non-empty, and a fresh instance once it is drained. Each obtainMessage overload should return a wrapper whose message carries the what, arg1, arg2 and obj it was given, with owner set to the wrapper that produced it. Those checks pass identically before and after, which is the point: the class gets easier to read and to verify while its results, thread safety and public names stay the same.

@@ -12,8 +12,10 @@
 public final class HandlerWrapperImpl implements HandlerWrapper {
     public final Handler handler;
 
-    @GuardedBy("messagePool")
-    public static final List<PooledMessage> pool = new ArrayList<>(50);
+    private static final int MAX_POOL_SIZE = 50;
+
+    @GuardedBy("pool")
+    public static final List<PooledMessage> pool = new ArrayList<>(MAX_POOL_SIZE);
 
     @Override
     public void removeCallbacksAndMessages(@Nullable Object obj) {
@@ -24,24 +26,28 @@
         this.handler = handler;
     }
 
+    private PooledMessage wrap(Message message) {
+        return obtain().init(message, this);
+    }
+
     @Override
     public WrappedMessage obtainMessage(int i) {
-        return obtain().init(this.handler.obtainMessage(i), this);
+        return wrap(this.handler.obtainMessage(i));
     }
 
     @Override
     public WrappedMessage obtainMessage(int i, @Nullable Object obj) {
-        return obtain().init(this.handler.obtainMessage(i, obj), this);
+        return wrap(this.handler.obtainMessage(i, obj));
     }
 
     @Override
     public WrappedMessage obtainMessage(int i, int i2, int i3) {
-        return obtain().init(this.handler.obtainMessage(i, i2, i3), this);
+        return wrap(this.handler.obtainMessage(i, i2, i3));
     }
 
     @Override
     public WrappedMessage obtainMessage(int i, int i2, int i3, @Nullable Object obj) {
-        return obtain().init(this.handler.obtainMessage(i, i2, i3, obj), this);
+        return wrap(this.handler.obtainMessage(i, i2, i3, obj));
     }
 
     @Override
@@ -75,15 +81,9 @@
     }
 
     public static PooledMessage obtain() {
-        PooledMessage remove;
         synchronized (pool) {
-            if (pool.isEmpty()) {
-                remove = new PooledMessage();
-            } else {
-                remove = pool.remove(pool.size() - 1);
-            }
+            return pool.isEmpty() ? new PooledMessage() : pool.remove(pool.size() - 1);
         }
-        return remove;
     }
 
     public static void recycle(PooledMessage pooledMessage) {
@@ -92,8 +92,8 @@
 
     public static void recycleUnchecked(PooledMessage pooledMessage) {
         synchronized (pool) {
-            // Keeps at most 50 released messages for reuse.
-            if (pool.size() < 50) {
+            // Keeps at most MAX_POOL_SIZE released messages for reuse.
+            if (pool.size() < MAX_POOL_SIZE) {
                 pool.add(pooledMessage);
             }
         }
